The logistics detail screen shows the waybill number in its header, but the number cannot be copied. To look the parcel up elsewhere or pass the number on, a user has to retype a long string by hand. Tapping the header should copy the waybill number to the clipboard and briefly confirm it. When there is no waybill number, tapping should do nothing.

Today initView formats the header text from statusText and the waybill number. The number goes through StringUtils.emptyIfNull(shipId), so it may be missing. The text is styled with a green ForegroundColorSpan over its first three characters and set on headerValueView. Nothing else happens to that view, so it is plain, non-interactive text. shipId comes straight from the "ship_id" extra and is only ever displayed. The one place the user sees the number is the one place they cannot take it from.

I want tapping headerValueView to put shipId on the system clipboard and show a short Toast. I'll attach the click listener only when StringUtils.isBlank(shipId) is false. That helper is already used in the adapter for station_phone, so the check matches the file's existing idiom. Without a number, the header stays inert instead of copying an empty string and claiming success. The copying itself goes in a small private method, copyShipId, so initView only wires the listener. I use an anonymous View.OnClickListener rather than a lambda, matching the rest of the file's style.

I considered making the TextView selectable with setTextIsSelectable. That would expose the whole formatted header, including the status label, and the user would have to drag-select just the number. A one-tap copy of exactly shipId is simpler. For feedback I use android.widget.Toast directly. ToastUtils is only used here for spToPx, and I don't want to guess at other methods on it. ClipboardManager, ClipData and Toast are platform classes, so the change needs three new imports. They go next to the existing android.content.Context and android.widget.TextView imports. getSystemService can in principle return null, so copyShipId simply returns in that case rather than crashing.

Two examples. With ship_id "SF1234567890", the header shows the status label and the number as before. Today a tap does nothing. Afterwards, a tap puts "SF1234567890" on the clipboard under the label "ship_id" and shows "快递单号已复制". With ship_id absent, shipId is null: the header renders with an empty number in both cases, and no listener is set, so a tap still does nothing. The header text, its span, the list, the adapter and the status mapping are all untouched. Only the click behaviour of headerValueView is new.

A test should launch the activity with a non-empty LogisticsDetail list and a ship_id. It should perform a click on tv_header_value and assert that the clipboard's primary clip text equals the ship_id. A second case should pass no ship_id and assert that the header view has no click listener, or that the clipboard stays unchanged after a click.

@@ -7,6 +7,8 @@
  */
 package com.prisalin.agentapp.function.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import agent.util.StringUtils;
 import agent.util.ToastUtils;
@@ -103,6 +106,27 @@
         // that text is shorter than three characters.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#61A323")), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         headerValueView.setText(style);
+        // 点击头部复制快递单号，没有单号时不响应
+        if (!StringUtils.isBlank(shipId)) {
+            headerValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShipId();
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyShipId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship_id", shipId));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
